A custom reminder question cannot decide where the date goes: the title either puts the date in front of the question or, in some languages, adds a closing word after it. Many questions read awkwardly that way. Let users write {date} in their question, in any letter case, and see the day there, with a question mark added only when the wording has no end mark. Other questions keep their present titles.

Once a custom question is set, the title depends only on the app language and the day. In the listed languages, yesterday and the day before give the question followed by the last word of a built-in string. Every other case gives the display date, a comma, the question and a question mark. The question text itself is never inspected, so a user whose sentence needs the date in the middle or at the end has no way to say so.

Suppose the display date is "5 March" and the question is "Any wine on {date}". In a language outside the list, the title today is "5 March, Any wine on {date}?", with the braces left in the text. In a listed language, for yesterday and a built-in string "A B C", it is "Any wine on {date} C". With the new branch both cases give "Any wine on 5 March?", assuming yesterday is that same date. A question typed as "Any wine on {date}?" also gives "Any wine on 5 March?", without a doubled question mark.

I put the check ahead of the language switch, not inside it. The switch exists to choose between a leading date and a trailing word, and a question that places its own date needs neither. Handling it only where the date is put in front would leave the braces showing for yesterday in the listed languages. I also considered filling the placeholder with that borrowed last word for the two recent days, but the word is cut from a full sentence and may carry its punctuation, which would read badly mid-sentence. The display date works in every position and every language, so it is used throughout.

The end mark needs some care. The other dated titles always append a question mark, so a wording without one should still get it, while a wording that already ends in a full stop, question mark or exclamation mark should be left alone. I look at the wording before the date goes in, because a display date could itself end in a full stop in some locales, and that would wrongly suppress the question mark when the placeholder comes last. Taking the last character is safe because this path is reached only when the placeholder is present, so the trimmed wording is never empty. Every occurrence is replaced, letter case is ignored, and the replacement is literal, so nothing in the date is treated as a pattern.

A test should pin the placeholder in the middle and at the end, with and without an end mark, in upper case, and for yesterday in a listed language. It should also pin that a question without the placeholder still produces both existing forms. The stored setting keeps its format, and the daily work request built by NotificationHelper needs no new input. The settings screen should probably mention the placeholder, and whether it limits the question's length or characters still has to be checked.

@@ -155,6 +155,9 @@
                                 }
                             }
                         }
+                    } else if (question.contains(DATE_PLACEHOLDER, ignoreCase = true)) {
+                        // The question places the date itself, so the language does not matter.
+                        fillDatePlaceholder(question, dateAsString)
                     } else {
                         when (applicationContext.resources.configuration.locale.language) {
                             // For these languages the custom question is followed by the last word of the default question
@@ -162,7 +165,8 @@
                                 // For the listed languages the custom question borrows the last
                                 // space-separated word of the man string. For example, a yesterday
                                 // string "A B C" gives "<question> C". Other dates, and all other
-                                // languages, get "<display date>, <question>?".
+                                // languages, get "<display date>, <question>?". A question with
+                                // its own date placeholder never gets here.
                                 DateColorUtils.formatDate(DateColorUtils.yesterday(Date())) ->
                                     "$question ${applicationContext.getString(R.string.did_man_booze_yesterday).split(" ").last()}"
                                 DateColorUtils.formatDate(DateColorUtils.dayBeforeYesterday(Date())) ->
@@ -280,4 +284,25 @@
             return Result.success()
         }
     }
+
+    /**
+     * Builds the title for a custom question that says itself where the date goes: every
+     * placeholder becomes the display date of the note, and nothing is put in front.
+     */
+    private fun fillDatePlaceholder(question: String, dateAsString: String): String {
+        val wording = question.trim()
+        val displayDate = DateTextUtils.toDisplayDate(dateAsString)
+        val filled = wording.replace(DATE_PLACEHOLDER, displayDate, ignoreCase = true)
+        // The end mark is looked for in the wording, not in the filled text, because a display
+        // date at the end may bring a full stop of its own.
+        return if (wording.last() in END_MARKS) filled else "$filled?"
+    }
+
+    private companion object {
+        /** Typed by users in the custom question, so changing it would break saved questions. */
+        const val DATE_PLACEHOLDER = "{date}"
+
+        /** A wording that ends with one of these gets no question mark appended. */
+        const val END_MARKS = ".?!"
+    }
 }
